The Bundles that the command service proxy hands back from queryBundle, queryBundles, sendCommand and sendCommands are created without a class loader. If the remote side puts an app-defined Parcelable into one of these Bundles, reading that value later fails, because the Bundle cannot find the class to unparcel it. Only platform types come through reliably today.

Every Bundle the proxy returns should be ready to use and resolve the app's own Parcelable classes. Callers should not have to fix up the loader themselves.

A null result, a null array and null array entries must stay as they are now. The wire format must not change.

The proxy turns replies into Bundles in four places. queryBundle and sendCommand read a presence flag and call Bundle.CREATOR.createFromParcel when the flag is nonzero. queryBundles and sendCommands call createTypedArray with Bundle.CREATOR. In none of these places does the resulting Bundle get a class loader. The Bundle's contents are held in parcelled form and only unpacked when a key is first read, so nothing fails inside the proxy. The failure comes later, in the caller.

That lazy unpacking is the cause. When the caller first asks for a value, the Bundle unparcels its map and resolves each Parcelable by class name against its own loader. A Bundle built straight from a Parcel without setClassLoader has no loader of the app's. The platform then falls back to a loader that probably knows only framework classes. A Bundle holding a plain string or int reads fine. A Bundle holding one of the app's own Parcelables fails with a BadParcelableException about a class that cannot be found. This is a real gap in the unmarshalling this class exists to do.

Take queryBundle where the remote returns a Bundle with a string under one key and an app Parcelable under another. Today the proxy returns a Bundle whose loader is unset. The caller's first get on either key unpacks the whole map, hits the unknown class and throws. With the fix, the same reply yields a Bundle whose loader is the proxy's own class loader, which loads the app's classes, so both keys read normally. The second example is an empty reply: the flag is 0 and the result is null, now and afterwards.

I want the fix in the proxy rather than in every caller. The proxy is the only place that knows these Bundles came off the wire, and a caller who forgets setClassLoader gets an exception far from its cause. Four methods share the same two read shapes, one optional Bundle or one array. So I add two private helpers, readOptionalBundle and readBundleArray, and route all four reads through them. That keeps the loader handling in one spot instead of four copies.

For the optional Bundle, readOptionalBundle reads the int flag and returns null on zero, exactly like the current inline checks. Otherwise it calls Bundle.CREATOR.createFromParcel and sets the loader on the result. Parcel.readBundle(ClassLoader) would also take a loader, but I keep the creator call the file already uses. That way the byte-level reading is unchanged and only the loader step is new. The loader is getClass().getClassLoader(), the loader that loaded the proxy. It sits in the app and is the natural loader for the app's types.

For arrays there is no creator call that takes a loader, so readBundleArray keeps createTypedArray and then walks the result. Two edge cases matter here. A length of -1 on the wire still gives a null array, and the helper returns it untouched, so the existing promise that callers must handle null as well as empty still holds. A typed array can also carry null entries, so the loop sets the loader only on non-null elements and leaves nulls in place. An empty array just skips the loop.

sendCommand currently declares a local bundle initialised to null above the try, with a comment saying it stays null unless the flag is nonzero. Once the helper does the flag check, that local has no purpose. I drop it and its comment and return the helper's result directly. I leave a short comment saying the result is null when the flag is zero, so the behaviour is still documented where the reader looks. queryBundle's existing comment about the presence flag stays true as written.

In queryBundles the comment says createTypedArray returns null for a length of -1. The call moves into the helper, so I reword the comment to describe the outcome rather than the call: a null array still comes back, and each Bundle gets this class's loader. In sendCommands the comment above says it differs from sendCommand only in the transaction code and in reading an array. That remains accurate, so only the return line changes.

The header comment describes how a nullable Bundle travels on the wire. I add one sentence saying that Bundles read from a reply carry this class's loader. Someone reading the class then knows the returned Bundles are ready for app Parcelables.

Nothing on the wire moves. Requests are written exactly as before. Reply reads consume the same ints and Bundle payloads in the same order, and readException still runs before any result is read. The stub side and transaction codes need no change. The only caller-visible difference is that returned Bundles now have a loader set. Calls that worked before still work, and calls that threw on app Parcelables now succeed. A caller that already calls setClassLoader itself just overrides the proxy's choice, which is harmless. The dispatchEvent, registerListener and unregisterListener paths only write and read no Bundles, so they are untouched.

A test should drive the proxy against a fake binder whose transact writes a known reply. It should check four things. queryBundle and sendCommand return null when the flag is 0, and return a Bundle whose getClassLoader is the proxy's class loader when the flag is 1. queryBundles and sendCommands return null for a length of -1 and an empty array for length 0. A mixed array with a null entry comes back with the null intact and the loader set on every other element. An end-to-end check that a Bundle holding an app Parcelable can be read through getParcelable would pin down the real failure this addresses.

@@ -5,7 +5,8 @@
  * Calls use flag 0, so the caller blocks until the other process answers. The remote field must be
  * set before any call. Both Parcels are recycled in finally blocks, so results are read before
  * they are returned. A nullable Bundle travels as an int flag (1 present, 0 absent), followed by
- * the Bundle's own parcel form when present.
+ * the Bundle's own parcel form when present. Bundles read from a reply are given this class's
+ * loader, so Parcelable values of the app's own types inside them can be read by callers.
  */
 package com.brisato.lib.utils;
 
@@ -118,9 +119,10 @@
             data.writeInt(requestType);
             remote.transact(ICmdServiceStub.TRANSACTION_queryBundles, data, reply, 0);
             reply.readException();
-            // createTypedArray returns null when the remote side wrote a length of -1, so callers
-            // must handle a null array as well as an empty one.
-            return reply.createTypedArray(Bundle.CREATOR);
+            // A length of -1 from the remote side still comes back as a null array, so callers
+            // must handle a null array as well as an empty one. Each Bundle gets this class's
+            // loader.
+            return readBundleArray(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -139,10 +141,7 @@
             reply.readException();
             // The reply uses the same presence flag as requests. 0 means the remote returned null
             // and no Bundle follows.
-            if (reply.readInt() != 0) {
-                return Bundle.CREATOR.createFromParcel(reply);
-            }
-            return null;
+            return readOptionalBundle(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -151,8 +150,6 @@
 
     @Override
     public final Bundle sendCommand(int command, Bundle data) throws RemoteException {
-        // Stays null unless the reply's presence flag is nonzero.
-        Bundle bundle = null;
         Parcel request = Parcel.obtain();
         Parcel parcel = Parcel.obtain();
         try {
@@ -168,10 +165,8 @@
             }
             this.remote.transact(ICmdServiceStub.TRANSACTION_sendCommand, request, parcel, 0);
             parcel.readException();
-            if (parcel.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(parcel);
-            }
-            return bundle;
+            // Null when the reply's presence flag is zero.
+            return readOptionalBundle(parcel);
         } finally {
             parcel.recycle();
             request.recycle();
@@ -195,11 +190,42 @@
             // instead of one optional Bundle.
             this.remote.transact(ICmdServiceStub.TRANSACTION_sendCommands, request, parcel, 0);
             parcel.readException();
-            return parcel.createTypedArray(Bundle.CREATOR);
+            return readBundleArray(parcel);
         } finally {
             parcel.recycle();
             request.recycle();
         }
+    }
+
+    /**
+     * Reads an optional Bundle written as a presence flag followed by the Bundle's parcel form.
+     * A zero flag gives null. Otherwise the Bundle is given this class's loader, so Parcelable
+     * values inside it can be resolved when the caller reads them.
+     */
+    private Bundle readOptionalBundle(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle;
+    }
+
+    /**
+     * Reads a typed Bundle array and gives every non-null element this class's loader. A null
+     * array (length -1 on the wire) and null elements are returned unchanged.
+     */
+    private Bundle[] readBundleArray(Parcel parcel) {
+        Bundle[] bundles = parcel.createTypedArray(Bundle.CREATOR);
+        if (bundles != null) {
+            ClassLoader loader = getClass().getClassLoader();
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
+            }
+        }
+        return bundles;
     }
 
     @Override
